The twenty-six numbered printers in TextPrinter are meant to print the same fixed line, but nothing holds them to that. Each method spells the text out for itself, so correcting or rewording it in one leaves the other twenty-five printing the old line, with no error to point out the mismatch. The promise of one shared line should be true by construction, with the text set in a single place for all of them. Method names, signatures and printed output must stay exactly as they are today, and the comments should describe the new situation.

The opening comment says the class prints one fixed line from twenty-six static methods. What the code has is twenty-six separate statements of that line. Each method declares a local `message`, assigns it the literal `"Hixvqe22657"` and passes it to `System.out.println`. The methods agree today only because the copies happen to match, character for character. The shared line is a convention kept by hand, and nothing in the class turns it into a rule.

The weakness is latent rather than active. I find no method that prints a wrong text now, and I don't want to claim otherwise. The fault lies in how the logic is laid out: the comment on `printText26` says outright that each method keeps its own copy, so changing that one affects only its own output. That contradicts the purpose stated at the top, where the methods exist to print one and the same line. One of the two has to give, and the stated purpose is the one worth keeping.

A concrete case shows the trap. Suppose someone rewords the literal inside `printText03` and stops there. Under the present lines, `printText03` prints the new wording while `printText01`, `printText02` and the rest still print `Hixvqe22657`. It compiles cleanly, because every local is a valid string on its own. The only defence is someone noticing that twenty-five other places need the same treatment, and a near miss in a text like this is hard to spot by eye.

What I want is one private static method, `printFixedLine`, which holds the literal and does the printing. Each numbered method then consists of a single call to it. With that in place, the rewording in the example happens in `printFixedLine`, and `printText03` and `printText26` both pick it up, since neither has a text of its own left to fall out of step.

The obvious alternative is a `private static final String` for the text, with each method still calling `System.out.println` on it. That would cure the drifting text, but it would leave twenty-six copies of the decision about where the line goes and how it is terminated. It would also make two existing statements false: that the class has no fields, and that a call reads no field. Keeping the literal as a local in one method leaves both statements true and centralises the whole action.

Another route is to let twenty-five methods call `printText01`. That needs no new method, but it gives one numbered printer a special role that its name doesn't show. Anyone who later wants `printText01` to differ would change all the others without meaning to. A separate method with a name that says what it does makes the dependency plain, and all twenty-six stay on an equal footing.

I also considered collapsing the numbered methods into one, since they do the same thing. That is out of the question here. They are public and static, so code elsewhere may well call any of them by name, and the request is to keep the names and signatures. The repetition of the names is part of what the class offers; the repetition of the text behind them is the part that does harm.

The parameter needs a decision too. Every method takes `String[] args` and never looks at it. I keep the parameter on the public methods and don't pass it on, so `printFixedLine` takes nothing. That makes the indifference to the argument visible in the signature of the method doing the work. It also means the array is never dereferenced, so the promise on `printText01` that null or empty args print the same line continues to hold without any check.

Two calls show that the output is unchanged. `printText07(null)` today sets `message` to `Hixvqe22657` and prints it followed by the platform line separator. Afterwards it calls `printFixedLine`, which does precisely that, so the bytes on the stream are the same. `printText16(new String[] {"a", "b"})` prints `Hixvqe22657` once in both cases, and neither `a` nor `b` appears. Calling `printText01` and then `printText26` gives two identical lines before and after.

The stream lookup deserves care, because it would be easy to alter by accident. `System.out` is read at the moment of each call, so a stream installed earlier through `System.setOut` receives the line. I keep that read inside `printFixedLine` and don't store the stream anywhere. Redirecting the output between two calls therefore still sends the first line to the old stream and the second to the new one.

The class is public and not final, so a subclass could exist. Because `printFixedLine` is private and static, a method of the same name in a subclass cannot take its place, and the numbered printers always reach the one defined here. The differences that remain are small: there is one more frame on the stack during a print, and reflection over the declared methods reports an extra private one. I doubt that anything depends on either, but a search for reflective use of the class is still worth doing.

This isn't a saving in memory or speed, and I don't want the comments to suggest it is. Equal literals are interned, so the twenty-six copies already refer to one `String` object at run time. The existing remark about interning is correct and remains useful beside the literal, so it moves with it, as does the remark about `System.setOut`. Leaving those two in `printText01` would have them describe statements that no longer stand there.

Two other comments need mending. The opening one says the methods share one body, and it should now say that they hand the work to one private method holding the text. The one on `printText26` has to stop claiming a separate copy and say where the text is set instead. The comment on `printText16`, that the suffix number has no effect on the text, stays true as it is, and so does the description on `printText01`.

A test should capture standard output by installing a `PrintStream` over a byte array, call each of the twenty-six methods once, and expect `Hixvqe22657` plus the line separator every time, with the original stream restored at the end. Passing null to some calls and a filled array to others pins down that the argument is ignored. One case that swaps the stream between two calls guards the per-call lookup. Such a test passes against the present code as well, which is the point: the behaviour holds still while its source becomes single.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed line to standard output from twenty-six static methods that share one body and
- * one signature. Each call is independent: it reads no field, ignores its argument and writes that
- * line once. Calling them in any order or repeating them only adds more copies of the line.
+ * Prints one fixed line to standard output from twenty-six static methods that share one signature
+ * and hand the work to one private method, which holds the text. Each call is independent: it reads
+ * no field, ignores its argument and writes that line once. Calling them in any order or repeating
+ * them only adds more copies of the line.
  */
 package cn.talrolor.make.demo;
 
@@ -12,10 +13,10 @@
 public class TextPrinter {
 
     /**
-     * Has the parameter shape of an entry point but is not named main, so it runs only when
-     * called; null or empty args print the same line.
+     * Writes the fixed line once. Every numbered method calls this one, so the text and the stream
+     * it goes to are settled here for all of them.
      */
-    public static void printText01(String[] args) {
+    private static void printFixedLine() {
         // The literal is a constant, so the JVM interns it and every call prints the same String
         // object.
         String message = "Hixvqe22657";
@@ -24,74 +25,68 @@
         System.out.println(message);
     }
 
+    /**
+     * Has the parameter shape of an entry point but is not named main, so it runs only when
+     * called; null or empty args print the same line.
+     */
+    public static void printText01(String[] args) {
+        printFixedLine();
+    }
+
     public static void printText02(String[] args) {
-        String message = "Hixvqe22657";
-        System.out.println(message);
+        printFixedLine();
     }
 
     public static void printText03(String[] args) {
-        String message = "Hixvqe22657";
-        System.out.println(message);
+        printFixedLine();
     }
 
     public static void printText04(String[] args) {
-        String message = "Hixvqe22657";
-        System.out.println(message);
+        printFixedLine();
     }
 
     public static void printText05(String[] args) {
-        String message = "Hixvqe22657";
-        System.out.println(message);
+        printFixedLine();
     }
 
     public static void printText06(String[] args) {
-        String message = "Hixvqe22657";
-        System.out.println(message);
+        printFixedLine();
     }
 
     public static void printText07(String[] args) {
-        String message = "Hixvqe22657";
-        System.out.println(message);
+        printFixedLine();
     }
 
     public static void printText08(String[] args) {
-        String message = "Hixvqe22657";
-        System.out.println(message);
+        printFixedLine();
     }
 
     public static void printText09(String[] args) {
-        String message = "Hixvqe22657";
-        System.out.println(message);
+        printFixedLine();
     }
 
     public static void printText10(String[] args) {
-        String message = "Hixvqe22657";
-        System.out.println(message);
+        printFixedLine();
     }
 
     public static void printText11(String[] args) {
-        String message = "Hixvqe22657";
-        System.out.println(message);
+        printFixedLine();
     }
 
     public static void printText12(String[] args) {
-        String message = "Hixvqe22657";
-        System.out.println(message);
+        printFixedLine();
     }
 
     public static void printText13(String[] args) {
-        String message = "Hixvqe22657";
-        System.out.println(message);
+        printFixedLine();
     }
 
     public static void printText14(String[] args) {
-        String message = "Hixvqe22657";
-        System.out.println(message);
+        printFixedLine();
     }
 
     public static void printText15(String[] args) {
-        String message = "Hixvqe22657";
-        System.out.println(message);
+        printFixedLine();
     }
 
     /**
@@ -99,61 +94,50 @@
      * printed.
      */
     public static void printText16(String[] args) {
-        String message = "Hixvqe22657";
-        System.out.println(message);
+        printFixedLine();
     }
 
     public static void printText17(String[] args) {
-        String message = "Hixvqe22657";
-        System.out.println(message);
+        printFixedLine();
     }
 
     public static void printText18(String[] args) {
-        String message = "Hixvqe22657";
-        System.out.println(message);
+        printFixedLine();
     }
 
     public static void printText19(String[] args) {
-        String message = "Hixvqe22657";
-        System.out.println(message);
+        printFixedLine();
     }
 
     public static void printText20(String[] args) {
-        String message = "Hixvqe22657";
-        System.out.println(message);
+        printFixedLine();
     }
 
     public static void printText21(String[] args) {
-        String message = "Hixvqe22657";
-        System.out.println(message);
+        printFixedLine();
     }
 
     public static void printText22(String[] args) {
-        String message = "Hixvqe22657";
-        System.out.println(message);
+        printFixedLine();
     }
 
     public static void printText23(String[] args) {
-        String message = "Hixvqe22657";
-        System.out.println(message);
+        printFixedLine();
     }
 
     public static void printText24(String[] args) {
-        String message = "Hixvqe22657";
-        System.out.println(message);
+        printFixedLine();
     }
 
     public static void printText25(String[] args) {
-        String message = "Hixvqe22657";
-        System.out.println(message);
+        printFixedLine();
     }
 
     /**
-     * Last method in the class; each method keeps its own copy of the literal, so editing this one
-     * changes only printText26's output.
+     * Last method in the class; like the others it keeps no copy of the literal, so a new text for
+     * every printer is set in printFixedLine alone.
      */
     public static void printText26(String[] args) {
-        String message = "Hixvqe22657";
-        System.out.println(message);
+        printFixedLine();
     }
 }
